The statistic options panel opens with today's date in both date fields and "Werkstatt-Auslastung" preselected. Once the user changes the range or picks another report, the only way back to that starting state is to reset every control by hand. The panel should offer a single reset control that restores today's range and the default report, without changing what is read from the panel today.

Today the panel builds its controls once in initialize. comboFromDate and comboToDate each get a fresh WTPDate, radioTimespan is selected, and radioAppointmentUtilization is preselected in the report ButtonGroup. After that, nothing in the panel touches these controls again. The header comment says so too: the panel registers no listeners and does not react to selection changes. So the defaults exist only at construction time. A user who has narrowed the range and switched reports has to open two calendar popups and click the right radio button to get back to a one-day workshop utilization report.

I want a button labelled "Zurücksetzen" below the report column, and a small protected resetOptions method that it calls. The method sets both combos to a new WTPDate, selects radioTimespan and selects radioAppointmentUtilization. The ButtonGroup then clears whichever report was chosen before. Making the method protected fits the existing pattern, where the report buttons and date combos are protected for code in the same package. The dialog could then also reset the panel, for example before it is shown again. One alternative would be for the dialog to throw the panel away and build a new one, but the dialog keeps a reference to a single panel, so that would be heavier and would need re-wiring. Another alternative is to refactor initialize so it calls resetOptions. I leave initialize's existing setup untouched so that construction order and defaults stay exactly as they are.

The layout is null, so the button only shows if it gets explicit bounds. The last report button sits at y 160 with height 20 and ends at 180. Placing the button at 10, 190 with width 120 and height 20 keeps it clear of the column and well inside the 500 by 400 preferred size. The new code needs JButton, ActionListener and ActionEvent imports. I write the listener as an anonymous class in the file's older style. The header comment about registering no listeners becomes false, so I reword it to mention the reset button as the one exception.

Here is one example. The user sets comboFromDate to an earlier day, leaves comboToDate at today, and picks radioCheckIn. Today that state stays until each control is changed by hand. With the button, one click leaves both combos at today's date, radioAppointmentUtilization selected and radioCheckIn deselected. The dialog then reads from and to as the same day and runs the utilization branch. If nothing has changed yet, a click leaves the visible state as it was. radioTimespan is already alone and selected in its group, so selecting it again is harmless.

The dialog reads comboFromDate, comboToDate and the six report buttons directly, and the test sets the two combos. None of those fields change, so all of that keeps working. A test should click the button after changing the dates and the report. It should then check that radioAppointmentUtilization.isSelected() is true and the other five report buttons are false. It should also check that both combos return today's date. How WTPDate compares dates still has to be checked, so the date assertion may need to compare the dates' fields.

@@ -3,13 +3,17 @@
  * boxes, and a column of mutually exclusive report choices. Everything is placed with absolute
  * bounds on a null layout inside a titled border. The report radio buttons and both date combos
  * are protected, so subclasses and classes in the same package can read which report and range are
- * chosen. The panel itself registers no listeners and does not react to selection changes.
+ * chosen. Apart from a reset button, which restores today's date in both combos and the default
+ * report, the panel registers no listeners and does not react to selection changes.
  */
 package welrilix.gui.statistic;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -122,5 +126,26 @@
         bg.add(radioAppointmentFeatures);
         bg.add(radioAppointmentStatus);
         bg.add(radioReplacementVehicleUtilization);
+
+        // Restores the defaults the panel starts with.
+        JButton buttonReset = new JButton("Zurücksetzen");
+        buttonReset.setBounds(10, 190, 120, 20);
+        buttonReset.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetOptions();
+            }
+        });
+        add(buttonReset);
+    }
+
+    /**
+     * Resets the options to the state the panel is created with: both date combos on today's date,
+     * the range button selected and workshop utilization as the chosen report.
+     */
+    protected void resetOptions() {
+        comboFromDate.setDate(new WTPDate());
+        comboToDate.setDate(new WTPDate());
+        radioTimespan.setSelected(true);
+        radioAppointmentUtilization.setSelected(true);
     }
 }
